The charging-session response carries raw values that every screen has to interpret on its own. The status is a bare int whose meanings (1 preparing, 2 charging, 3 finished) live only in a comment. The elapsed time is a bare count of seconds. The percentage can arrive outside 0–100 and nothing bounds it. Each caller ends up re-deriving the status label, the elapsed-time text and a safe progress value, and may get them wrong or inconsistent.

The response should offer read-only, display-ready forms of these three values: a named status check, a status label, bounded progress and an HH:mm:ss duration. The received data must stay exactly as it is.

The bean is a plain holder for what the charging-info endpoint returns. The program fetches it through `getChargingInfo`, which yields an `Observable<BaseResp<ChargingRespBean>>`, so the object is filled from the server's JSON and then handed to whatever shows the charging progress. Today every member is a straight getter or setter over a field, plus a `toString` that dumps all fields for logging. Nothing in the class turns the raw values into something a screen can show.

Three fields carry meaning that the class leaves unexplained. `status` is an int, and the table in the class comment says 1 means 充电准备中, 2 means 充电中 and 3 means 已结束. The comment on the field itself says the codes are not enforced, and there is no named value for them anywhere. `chargeSecond` is an int count of seconds, and its comment already imagines a caller formatting 125 as 2 minutes 5 seconds, which admits that formatting is left to whoever reads it. `chargingPercentage` is an int, and its comment says nothing keeps it within 0 to 100.

The cause of the trouble is the same for all three. The bean knows the meaning of its own values, but that meaning sits only in comments. Every consumer has to hard-code `status == 2`, write its own seconds-to-clock arithmetic and decide for itself what a percentage of 120 or -3 should look like. That is duplicated logic, and two screens can easily disagree about it.

I want to keep the stored data untouched and add read-only interpretations beside it. The fields, their types and their getter and setter names stay as they are, because they are what the JSON converter fills and what existing code reads. So I will not touch `getStatus`, `getChargeSecond` or `getChargingPercentage`. I will also leave `toString` alone, since its output is a log format and should keep printing the raw values.

One alternative the code itself suggests is to clamp or validate in the setters, for example forcing the percentage into range in `setChargingPercentage`. I reject that. It would silently rewrite what the server sent, hide genuinely odd data from the logs that `toString` produces, and change what `getChargingPercentage` returns to current callers. Another option is to turn `status` into an enum field. That changes the field's type, which the converter and every reader of `getStatus` rely on. Named int constants plus helper methods give the same clarity without touching the wire format.

For the status, I add public constants `STATUS_PREPARING`, `STATUS_CHARGING` and `STATUS_FINISHED`, with the values 1, 2 and 3 from the table. Alongside them go `isPreparing`, `isCharging` and `isFinished`, `isKnownStatus` for the range 1 to 3, and `statusText`, which returns the Chinese label from the table. `statusText` returns 未知状态 for anything else. A status of 2 gives `isCharging()` true and `statusText()` 充电中. A status of 5, or the default 0 of a freshly built bean, gives false from all three `is` checks, false from `isKnownStatus`, and 未知状态 as the label, so an unexpected code can never masquerade as a real state. The constants are static, so they are not part of the bean's instance state and the JSON converter ignores them.

For the percentage, I add `displayPercentage`. It returns 0 when the stored value is negative and otherwise the smaller of the value and 100. So 57 stays 57, 120 becomes 100 and -3 becomes 0. The upper bound comes from a private `MAX_PERCENTAGE` constant so the number is not scattered around. The comment above `getChargingPercentage` currently says nothing keeps the value within 0 to 100. That is still true of the stored field, so I reword it to say the field is stored as given and point to the bounded reader instead of leaving it claiming that no bounded form exists.

For the duration, I add `chargeDurationText`, which renders the seconds as HH:mm:ss. Under the present code, 125 is just the int 125 and any text is up to the caller. With the new method, 125 gives 00:02:05 and 3725 gives 01:02:05. The arithmetic divides by a private `SECONDS_PER_HOUR` of 3600 for hours, takes the remainder divided by `SECONDS_PER_MINUTE` of 60 for minutes, and takes the remainder modulo 60 for seconds. A small private `pad` helper adds a leading zero below 10. I avoid `String.format` so the result does not depend on the device locale's digits.

The duration method has two edge cases. A negative count, which should not happen but is not prevented by the setter, is treated as 0 and reads 00:00:00 rather than producing minus signs in odd places. Hours do not wrap at 99. `pad` only prefixes values under 10, so 360000 seconds gives 100:00:00, which is honest for an unusually long session. Using `Math.max(chargeSecond, 0)` also makes `Integer.MIN_VALUE` safe, since it simply becomes 0.

I have to mend the comments that the new helpers make inaccurate. The comment on `chargeSecond` currently says a caller formats it; it now points to the built-in formatting and gives 125 as 00:02:05. The comment on `status` still truthfully says the codes are not enforced, so I keep that, add that the constants name the codes, and say what an unlisted code reads as. The header comment describes the bean as setters plus a logging `toString`. I extend it to mention the read-only display helpers and that they never alter stored fields.

Naming deserves a thought because of how the bean is deserialized. The new readers for percentage, status text and duration deliberately do not start with `get`, so a bean-property-based serializer will not mistake them for extra fields. The boolean checks use the conventional `is` prefix. Gson reads fields rather than accessors, so the response parsing is unaffected. The existing accessor names and their return values are all preserved, so anything reading the bean today keeps getting exactly what it gets now.

Nothing else in the class has to change. The setters stay void and unchecked, the field order and types stay, and `toString` prints the same text as before, still showing raw `status=` and `chargeSecond=` values. Callers can adopt the helpers gradually. Any screen that still compares `getStatus()` against a literal 2 keeps working, and it can later switch to `isCharging()` without a behaviour change for valid data.

A test should pin down the mapping at each status boundary. Codes 1, 2 and 3 should each light exactly one `is` check and return their labels. Codes 0, 4 and -1 should return 未知状态 with `isKnownStatus` false. For the percentage, it should check -1 giving 0, 0 and 100 staying unchanged, and 101 giving 100. For the duration, it should cover 0 as 00:00:00, 59 as 00:00:59, 60 as 00:01:00, 3599 as 00:59:59, 3600 as 01:00:00, 125 as 00:02:05, a negative input as 00:00:00 and 360000 as 100:00:00. It should also confirm that calling any helper leaves `getChargingPercentage`, `getStatus` and `getChargeSecond` returning the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a charging session: station, device and order names, car text,
  * electrical readings, money, progress, status and elapsed seconds. Void setters fill it one field
- * at a time, and toString prints every field for logging.
+ * at a time, and toString prints every field for logging. Read-only helpers turn the raw status
+ * code, percentage and seconds into values ready for display; they never change the stored fields.
  */
 package com.car.chargingpile.bean.resp;
 
@@ -20,6 +21,23 @@
  * chargeSecond	number			秒数
  */
 public class ChargingRespBean implements Serializable {
+    /**
+     * Status code sent while the pile is getting ready: 充电准备中.
+     */
+    public static final int STATUS_PREPARING = 1;
+    /**
+     * Status code sent while charging is under way: 充电中.
+     */
+    public static final int STATUS_CHARGING = 2;
+    /**
+     * Status code sent once the session is over: 已结束.
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * The field order across the class is mixed with accessors; toString sets the printed order.
      */
@@ -124,7 +142,18 @@
     }
 
     /**
-     * An int with no range check; nothing here keeps it within 0 to 100.
+     * The progress bounded to 0 to 100, for a progress bar. A negative value reads as 0 and a value
+     * above 100 reads as 100; the stored field is left untouched.
+     */
+    public int displayPercentage() {
+        if (chargingPercentage < 0) {
+            return 0;
+        }
+        return Math.min(chargingPercentage, MAX_PERCENTAGE);
+    }
+
+    /**
+     * Stored as given with no range check; displayPercentage() gives the value kept within 0 to 100.
      */
     public int getChargingPercentage() {
         return chargingPercentage;
@@ -148,7 +177,8 @@
      */
     private double remainingAmount;
     /**
-     * Stored as given; the codes in the table above are not enforced.
+     * Stored as given; the codes in the table above are not enforced here. The STATUS_ constants
+     * name them, and an unlisted code reads as neither preparing, charging nor finished.
      */
     private int status;
 
@@ -160,6 +190,41 @@
         this.status = status;
     }
 
+    public boolean isPreparing() {
+        return status == STATUS_PREPARING;
+    }
+
+    public boolean isCharging() {
+        return status == STATUS_CHARGING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True only for the codes listed in the table above.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_PREPARING && status <= STATUS_FINISHED;
+    }
+
+    /**
+     * The label from the table above for the stored code, or 未知状态 for any other code.
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_PREPARING:
+                return "充电准备中";
+            case STATUS_CHARGING:
+                return "充电中";
+            case STATUS_FINISHED:
+                return "已结束";
+            default:
+                return "未知状态";
+        }
+    }
+
     public int getChargeSecond() {
         return chargeSecond;
     }
@@ -169,9 +234,25 @@
     }
 
     /**
-     * An int number of seconds; a caller formatting it turns, for example, 125 into 2 minutes 5
-     * seconds.
+     * An int number of seconds as the server sends it; chargeDurationText() formats it, turning, for
+     * example, 125 into 00:02:05.
      */
     private int chargeSecond;
 
+    /**
+     * Elapsed time as HH:mm:ss. A negative count reads as 00:00:00, and hours keep counting past 99
+     * rather than wrapping, so 360000 seconds gives 100:00:00.
+     */
+    public String chargeDurationText() {
+        int total = Math.max(chargeSecond, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
